The feedback list counts tab switches that never happen. Whether a page selection is reported to analytics depends on a flag that outlives the view. When the user rotates the device, or comes back from another screen, the page that the rebuilt pager opens on is therefore reported as a switch, which inflates the numbers. Only a real move from one feedback tab to the other should be reported, however often the view is recreated. The view model must still learn the visible tab's type on every selection, and nothing should stay registered on a destroyed view's pager.

The page callback in `setupViews` decides whether to call `trackFeedbackPage` by looking at `viewModel.flagged`. If the flag is false, the callback only sets it to true. If the flag is already true, the selection is reported. The rule amounts to "every selection except the very first one is a switch", and the flag is the only thing the callback remembers about earlier selections.

That rule holds for exactly one pager. `ViewPager2` calls `onPageSelected` once its pages are first laid out, so every new pager reports its opening page without any user action. The first pager's opening page is absorbed by the flag. The flag lives in the view model, though, and the existing comment states that recreating the view does not reset it. The second pager's opening page therefore finds the flag set and is reported as a switch.

Take a user who opens the screen, moves to the second tab, opens another screen on top and comes back. I assume that `flagged` starts as false. Under the present lines, position 0 sets the flag and reports nothing, and position 1 calls `trackFeedbackPage` once. On return, the new pager opens on position 1, probably restored by the pager's own saved state. The flag is still true, so `trackFeedbackPage` runs a second time although the user switched only once.

With the new callback, the same sequence gives one report. Position 0 finds `currentType` null and records `WAITING_COMMENT`. Position 1 finds `WAITING_COMMENT`, sees that `COMMENTED` differs, and reports. After the return there is a new callback instance whose `currentType` is null again, so position 1 is recorded as `COMMENTED` without a report. If the user then goes back to position 0, that is reported as the second switch, which is correct.

The underlying mistake is one of lifetime. Whether a selection is the opening one is a fact about a particular pager, while the view model spans several pagers. I want the memory to live exactly as long as the pager it describes. A named callback class with its own state, created in `setupViews` for each view, gives that lifetime without any explicit reset that somebody could forget.

The smallest alternative would be to set `viewModel.flagged` back to false whenever the view is created. That would silence the opening selection, but it keeps view state in an object that outlives the view, and it makes correctness depend on the reset running before the first layout. It also still treats any second selection as a switch, even when the position has not changed. Comparing types answers the actual question, which is whether the visible tab changed.

I also considered remembering the last type in the view model or in a fragment field. Both can outlive the pager. If a rebuilt pager ever opened on position 0 while the remembered type was `COMMENTED`, the comparison would report a switch that the user did not make. With per-pager state the opening page is always just the starting point, whichever page it is, so I do not have to rely on state restoration at all.

The comparison also covers a repeated selection of the same page. `ViewPager2` can probably dispatch `onPageSelected` again for the current position when its content is laid out anew while idle. For positions 0, 1, 1, the present lines report twice when the flag starts false, once for each call after the first. The new lines report once, because the third call compares `COMMENTED` with `COMMENTED`. This works because `orderTypes` is a set, so two positions can never hold the same type, and I note that dependency beside the set.

The call to `updateOrderType` must not move behind the new condition. Today it runs on every selection, including the first, so that the view model holds the visible tab's type. I keep it unconditional, because a rebuilt view still needs to announce its opening page. It also still runs after the report, so a report and the type update happen in the same order as before.

The callback no longer reads `viewModel.flagged`, but I keep setting it to true. It is a property of another class, and whether anything else reads it still has to be checked. Its value after a selection is the same as today, so a reader elsewhere sees no difference. If the check finds no other reader, the property can be retired separately.

Once the callback is a named object, its registration should end with the view too. At present the anonymous callback is registered on the pager and never unregistered, so the old pager keeps a reference to it and, through it, to the fragment. I hold the callback in a field next to the pager and mediator references. In `onDestroyView` I unregister it while the pager reference is still available, then detach the mediator, and only then clear all three. Doing this after `viewPager = null` would silently skip the unregistration, so the order matters and the comment there says so.

The change stays within the fragment. `trackFeedbackPage` keeps its name, its visibility and its single call to `markFeedbackList`, because the analytics side may depend on it. `OrderSlice.kt` only checks whether a fragment is a `FittingFeedbackFragment` to label it "feedback list", and the class itself is untouched in that respect. The one visible difference is that reports become fewer, so whoever reads those figures should expect a drop that does not reflect user behaviour.

A test should pin down the sequence rather than the internals. Selecting positions 0 and 1 should give one report, and recreating the view on position 1 should add none, while the view model still receives `COMMENTED`. Moving to position 0 afterwards should add exactly one. A repeated selection of position 1 should add no report. Finally, after the view is destroyed, a selection on the old pager should reach neither the view model nor analytics.

@@ -3,8 +3,10 @@
  * orderTypes. When the view is created, setupViews builds the adapter with an optional item id
  * parsed from the JSON navigation argument. It then attaches a tab mediator that labels each tab
  * by the same position, and registers a page callback that passes the selected type to the view
- * model. The pager and mediator references live only from view creation to onDestroyView, which
- * detaches the mediator and clears both.
+ * model and reports switches between the tabs to analytics. Each view gets its own callback, so
+ * the page on which a recreated pager opens is not reported as a switch. The pager, mediator and
+ * callback references live only from view creation to onDestroyView, which unregisters the
+ * callback, detaches the mediator and clears all three.
  */
 package com.raldeno.orderslice.fragments
 
@@ -41,9 +43,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The callback registered on the current [viewPager], kept so that onDestroyView can
+     * unregister it.
+     */
+    private var feedbackPageCallback: FeedbackPageCallback? = null
+
+    /**
      * A linked set keeps insertion order, so position 0 is WAITING_COMMENT and position 1 is
      * COMMENTED in the adapter, the tab labels and the page callback alike; reordering this set
-     * changes all three together.
+     * changes all three together. Being a set, it also holds each type only once, which lets the
+     * page callback compare types to tell a switch from a repeated selection.
      */
     private val orderTypes = linkedSetOf(
         OrderType.WAITING_COMMENT,
@@ -73,11 +82,15 @@
     }
 
     override fun onDestroyView() {
-        // The mediator is detached before the references are dropped; the next onViewCreated
-        // creates and attaches a new one.
+        // The callback is unregistered and the mediator detached before the references are dropped,
+        // because unregistering needs the pager; the next onViewCreated creates new ones.
+        feedbackPageCallback?.let {
+            viewPager?.unregisterOnPageChangeCallback(it)
+        }
         tabLayoutMediator?.detach()
         viewPager = null
         tabLayoutMediator = null
+        feedbackPageCallback = null
         super.onDestroyView()
     }
 
@@ -114,21 +127,11 @@
                 tabLayoutMediator = it
                 it.attach()
             }
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // The first selection only sets the flag, and every later selection is
-                    // tracked; because the flag is held in the view model, recreating the view
-                    // does not reset it.
-                    if (viewModel.flagged) {
-                        trackFeedbackPage()
-                    } else {
-                        viewModel.flagged = true
-                    }
-                    // Runs on every selection, including the first, so the view model always holds
-                    // the visible tab's type, for example COMMENTED after moving to position 1.
-                    viewModel.updateOrderType(orderTypes.elementAt(position))
-                }
-            })
+            // A new callback for every pager, so that it starts without a current type.
+            FeedbackPageCallback().also {
+                feedbackPageCallback = it
+                viewPager.registerOnPageChangeCallback(it)
+            }
         }
     }
 
@@ -136,4 +139,36 @@
     fun trackFeedbackPage() {
         FeedbackListFragmentAspect.aspectOf().markFeedbackList()
     }
+
+    /**
+     * Passes the selected type to the view model, and tells a real switch between the tabs from
+     * the selection that every new pager reports for the page it opens on.
+     *
+     * One instance serves one pager, so [currentType] never carries over from an earlier view.
+     */
+    private inner class FeedbackPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The type of the visible tab, or null until the pager has reported its opening page.
+         */
+        private var currentType: OrderType? = null
+
+        override fun onPageSelected(position: Int) {
+            val type = orderTypes.elementAt(position)
+            if (isSwitchTo(type)) {
+                trackFeedbackPage()
+            }
+            currentType = type
+            // No longer read here, but still set for any other reader of the view model.
+            viewModel.flagged = true
+            // Runs on every selection, including the first, so the view model always holds
+            // the visible tab's type, for example COMMENTED after moving to position 1.
+            viewModel.updateOrderType(type)
+        }
+
+        private fun isSwitchTo(type: OrderType): Boolean {
+            val previousType = currentType
+            return previousType != null && previousType != type
+        }
+    }
 }
